The rounded-corner transformation gives no feedback when its result is not what the caller expects. A zero or negative corner radius quietly leaves square corners. A radius too large for the image is quietly shrunk by the canvas, so a small square avatar can come out as a circle. The requested output size is ignored without any trace, and a null source just returns null. Whoever is working out why a shared image looks wrong has nothing to go on. We want logcat diagnostics for these cases, and the output and cache keys must stay the same.

The class turns a corner radius given in dp into pixels once, in the constructor, by multiplying by the system display density. It keeps the result in the public `radius` field. `transform` then hands the source straight to `toRoundedCorners`. That method draws the source through a clamped `BitmapShader` into a same-size ARGB_8888 bitmap with a single `drawRoundRect(rectF, radius, radius, paint)`. The result is correct, but it is silent in every case where what comes out differs from what a caller probably pictured.

There are four such cases, and the code itself explains each one. First, the constructor accepts any int. A `cornerRadius` of 0 or below gives a radius of 0 or below, and the round rect degenerates into a plain rectangle, so the image comes back with square corners. Second, `transform` receives `outWidth` and `outHeight` but never reads them. The comment in `toRoundedCorners` says so: output size follows the source. When Glide asks for a different size, nothing records that the request was ignored. Third, `toRoundedCorners` is public and returns null for a null source without a word. Fourth, and most likely to cause confusion: when the radius is more than half of the shorter side, the canvas scales the radii down so they fit. The picture no longer has rounded corners. It becomes a pill, or for a square source a circle.

That last case is a real risk in this program. `ShareBitmapUtils` builds the transformation with 60 dp. At a density of 3.0 that gives 180 px. A 300x300 source has a half-side of 150 px. Today this draws a full circle and nothing says why. With the change, the same input still draws the same circle, but it also logs a warning along these lines: radius 180.0px exceeds half of the shorter side of 300x300 (150.0px). A 1080x1080 source with the same radius stays under the 540 px limit, draws rounded corners and logs nothing.

I am using `android.util.Log` with one private tag. It is part of the platform the file already builds against, so no new dependency comes in. The tag "RoundedCorners" is well under the 23-character limit that older Android versions enforce. The conditions that mean the output will probably look wrong go out at warning level, unguarded: a radius that is not positive, a radius that gets clamped, a null source. These are rare, and someone debugging will want them without setting any property. The informational messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the dp-to-px conversion, the ignored requested size, and the radius folded into the disk cache key. `transform` runs for every image load, so I do not want to build strings there unless someone has turned the tag on.

I considered another approach that the code seems to invite: clamping `radius` myself, or honouring `outWidth`/`outHeight`. Both would change the pixels produced, and clamping would change the bytes written into the disk cache key. Cached entries and visible results would shift, which is outside a diagnostics task. I also considered logging pool misses around the `pool.get(...) == null` check. Glide's pool probably always hands back a bitmap, allocating one itself when it has none to reuse. So a log there would most likely never fire and would give a false picture, and I leave that branch alone.

Logging in `updateDiskCacheKey` matters because the radius is the only thing that separates cache entries between instances. When two sizes unexpectedly share or miss cache entries, the radius behind the key is the first thing to check. The method still feeds exactly the same bytes in the same order: `ID_BYTES`, then the four float bytes of `radius`. Keys computed before and after the change stay identical, so existing disk caches remain valid.

Edge cases first. A zero-sized source gives a half-side of 0, so any positive radius triggers the clamp warning. That is honest, because nothing visible can be drawn. A constructor given 0 produces only the warning and no debug line, because the branches are exclusive. In the size comparison, Glide may pass `Target.SIZE_ORIGINAL` for out sizes. That reads as a mismatch at debug level, which is acceptable for a message that is off by default. All messages build their text from values already in hand, so none of them can throw.

Callers see no difference in return values. `radius` is still computed the same way and is still public, and the test that compares `small.radius` with 8 times the density still holds. That test already depends on `Resources.getSystem()`, so it probably runs under Robolectric, where `Log` is a working shadow rather than an unmocked stub. The new constructor logging should therefore not break it. A useful extra test would build the transformation with 60 dp and run `toRoundedCorners` on a small square bitmap. It should check that the output keeps the source dimensions and that a warning with the tag appears in the shadow log. A second check should confirm that `updateDiskCacheKey` still produces the same digest as before for a given radius.

One comment becomes slightly incomplete and needs updating: the note in `toRoundedCorners` about output size following the source. I will point out there that the mismatch now shows up in the debug log from `transform`. The comment in the constructor about density conversion stays accurate as written.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,6 +30,8 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.xmg.glide.BitmapTransformation".getBytes(Charset.forName("UTF-8"));
 
+    private static final String TAG = "RoundedCorners";
+
     /**
      * Each instance keeps its own radius.
      */
@@ -38,10 +41,21 @@
         // Converts the dp value to pixels with the system display density: for density 3.0 and
         // cornerRadius 8, radius is 24 px.
         radius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
+        if (cornerRadius <= 0) {
+            // A radius of zero or below makes drawRoundRect draw a plain rectangle.
+            Log.w(TAG, "cornerRadius " + cornerRadius + "dp is not positive; corners will stay square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cornerRadius " + cornerRadius + "dp converted to radius " + radius + "px");
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (outWidth != toTransform.getWidth() || outHeight != toTransform.getHeight())) {
+            Log.d(TAG, "requested " + outWidth + "x" + outHeight + " but output keeps source size "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
         return toRoundedCorners(pool, toTransform);
     }
 
@@ -51,14 +65,19 @@
         // The radius goes in as its 4 raw float bytes after the fixed ID bytes, so a radius of 24
         // and a radius of 12 give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "disk cache key includes radius " + radius + "px");
+        }
     }
 
     public final Bitmap toRoundedCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
+            Log.w(TAG, "toRoundedCorners called with a null source; returning null");
             return null;
         } else {
-            // Output size follows the source, not outWidth and outHeight. A pooled bitmap is
-            // reused when one is given; otherwise a new one is made.
+            // Output size follows the source, not outWidth and outHeight (transform logs the
+            // mismatch at debug level). A pooled bitmap is reused when one is given; otherwise a
+            // new one is made.
             Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,6 +88,14 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
+            // The canvas scales radii that do not fit, so a large radius turns the image into a
+            // pill, or a circle for a square source. Report it rather than leave it unexplained.
+            float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+            if (radius > maxRadius) {
+                Log.w(TAG, "radius " + radius + "px exceeds half of the shorter side of "
+                        + source.getWidth() + "x" + source.getHeight() + " (" + maxRadius
+                        + "px); the corners will be scaled down to fit");
+            }
             // The shader maps source pixels 1:1 onto the rectangle, so only the areas outside the
             // corner arcs are left undrawn.
             canvas.drawRoundRect(rectF, radius, radius, paint);
